The chat helper starts the SDK and keeps who is signed in, but it never notices when the server signs that account out. This happens when the same user logs in on another device, or when the account is removed. The profile info then stays in place, and the room and customer-service screens carry on as if the chat still worked.

The helper should notice such a server-side sign-out. It should clear the local user info the same way a normal logout does, and then tell interested screens on the main thread, so they can leave the chat. Screens should also be able to ask whether the chat connection is currently up.

Today the helper's whole relationship with the SDK's session is one-directional. `init` configures `EMOptions`, calls `EMClient.getInstance().init`, and prepares `PreferenceManager` and the profile manager. `logout` asks the SDK to log out and then runs `reset` before the caller's callback. Nothing in the class listens to the SDK. So the only way the local user info is ever cleared is a screen calling `logout` itself.

That leaves a real gap for an account that the server ends on its own. The Hyphenate SDK reports this through a connection listener. `onDisconnected` arrives with `EMError.USER_LOGIN_ANOTHER_DEVICE` when the same user signs in elsewhere, and with `EMError.USER_REMOVED` when the account is deleted. No connection listener is registered anywhere in this helper, so those notices fall on the floor. The profile manager keeps its cached group members. The SDK is left in a half-signed-in state. The screens that called `init` and `setCurrentUserName` have no way to learn that their chat is dead. The room screens and the customer-service screen all go through `DemoHelper.getInstance()`, so the helper is the natural single place to watch the session for all of them.

The plan is to register one `EMConnectionListener` from `init`, right after the SDK's own `init` succeeds. I place it inside the same `try` block on purpose. If the native library cannot be loaded, the SDK init throws, the `catch` logs "chat sdk not started", and the registration line never runs. That matches the existing contract, where an uninitialised SDK just makes login fail; a listener on a broken client would be meaningless. Because `init` returns early once `appContext` is set, the listener is registered at most once per process. No matching remove is needed. The helper is a process-wide singleton and lives as long as the listener would.

Inside the listener I keep two pieces of state. A volatile `connected` flag is set true in `onConnected` and false in every `onDisconnected`. That backs a new public `isConnected()`, which lets a screen check the chat before trying to send. Before `init`, or before the first login, the flag is still false, which is the honest answer. The other piece is a `signedOutByServer` flag. It exists because the SDK can report the conflict more than once, for instance as repeated disconnect notices while it retries. Without a guard, each notice would run a full logout and notify every screen again. The flag is only read and written while holding the helper's monitor. It is cleared in `onConnected`, so after the user signs in again a later conflict is handled afresh.

For the sign-out itself I route through the existing `logout(false, callback)` rather than calling `reset` directly. That method already does the right thing in every outcome. It calls `reset` on success, on SDK error, and when the SDK throws a `RuntimeException`, and only then calls the callback. Reusing it means the server-driven path clears the same local info as a user-driven one, in the same order. It also tells the SDK to drop its local session. I pass `false` for `unbindDeviceToken` because the push token now belongs to whichever device won the conflict, and unbinding it from here could break that device's notifications. Both `onSuccess` and `onError` of my internal callback lead to the notification, because `reset` has already run in either case. From the app's point of view the account is gone whether or not the SDK acknowledged the logout.

I considered calling `reset` straight from `onDisconnected` and skipping the SDK logout. The code argues against that. `reset` only touches the profile manager, so the SDK would still think a user is signed in. The next login from a screen would run against a stale session. Going through `logout` keeps one path for "the account is no longer ours".

Notifying the screens needs care about threads. The SDK calls its connection listener on its own worker thread. The listeners here are almost certainly activities that will want to show a dialog or finish themselves. So I create a `Handler` on `Looper.getMainLooper()` in `init` and post the notification to it. The handler is created before the `try`, so it always exists by the time any connection callback can arrive. The callback can only come from the listener that `init` registered.

The listeners live in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so a screen that registers in `onCreate` and again after a restart is not called twice. A screen can also remove itself while iteration is in progress on the main thread without a `ConcurrentModificationException`. `removeAccountListener` is a plain remove. `addAccountListener` ignores null, since a null entry would only blow up later on the main thread, far from where it was added. The callback interface follows the pattern of `DataSyncListener`: a small nested interface with one method. Its method receives the SDK error code as `reason`, so a screen can word its message differently for "logged in elsewhere" and "account removed".

One small related change is in the user-driven `logout`. On success I also set `connected` to false. The SDK does not necessarily fire `onDisconnected` for a logout the app asked for. Without this, `isConnected()` could still say true right after a clean logout. I leave the error branch and the `catch` branch alone, because in those cases the connection may in fact still be up, and the listener will correct the flag when it changes.

Consider two example inputs. First, the user is in a table room and signs in on a tablet, so the SDK calls `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`. Under the present code nothing at all happens. The profile manager keeps its members, `PreferenceManager` still holds the user name, and the room screen stays open with a chat that silently fails. With the change, `connected` becomes false, and `signedOutByServer` flips from false to true. `logout(false, …)` runs and clears the profile manager through `reset`. Then a post to the main thread calls `onAccountSignedOut(EMError.USER_LOGIN_ANOTHER_DEVICE)` on every registered screen. A second identical notice a moment later finds the flag already true and returns at once.

Second, the phone merely loses its network and the SDK reports some other disconnect code. Under both the present and the new code no logout happens. The new code only sets `connected` to false, and the SDK's own reconnect later triggers `onConnected`, which sets it back to true and clears `signedOutByServer`. A flaky network must not throw the user out of the room, and this keeps that true.

I also check locking. `onServerSignedOut` takes the helper's monitor only around the flag check and releases it before calling `logout`. `logout` eventually calls the synchronized `reset` from an SDK thread, so there is no nested acquisition. The `init` method is synchronized too, but it does not wait on any of this.

Existing callers are untouched. `init(this)`, `setCurrentUserName(...)`, `asyncFetchContactsFromServer(...)` and `logout(false, callback)` keep their signatures. Their callbacks still see the local info cleared before they run. The class-level comment gets a sentence about the server-driven path, since it currently describes only the two ways outcomes are passed on.

A test should pin down several points. A conflict code leads to exactly one logout and one notification even when reported twice. A plain network disconnect leads to neither. The notification is delivered on the main looper and only after the profile manager's `reset` has run. `onConnected` re-arms the guard so a second conflict after re-login is reported again. `isConnected()` should be false before any connection and after a successful user logout.

@@ -3,23 +3,31 @@
  * for group member info. init must run before setCurrentUserName, because that call goes through
  * PreferenceManager, which init prepares. asyncFetchContactsFromServer passes its outcome on
  * through the profile manager's sync listeners, and logout passes it through the caller's
- * callback. appContext also marks that init has run, which gates reset.
+ * callback. When the server signs the account out (the same user logged in on another device, or
+ * the user removed), the helper logs out locally through the same path and then tells the
+ * registered account listeners on the main thread. appContext also marks that init has run, which
+ * gates reset.
  */
 package cn.torsaza.golfmaster.gambling.ease;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.torsaza.golfmaster.gambling.ease.parse.UserProfileManager;
 import cn.torsaza.golfmaster.gambling.ease.utils.PreferenceManager;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the Hyphenate chat for the room chats and the customer service, and keeps who is signed
@@ -33,12 +41,46 @@
 
     private Context appContext;
     private UserProfileManager userProManager;
+    private Handler mainHandler;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+    /** True between the SDK's onConnected and its next onDisconnected or a successful logout. */
+    private volatile boolean connected = false;
+    /** Set when the server signed the account out, so repeated notices lead to one logout. */
+    private boolean signedOutByServer = false;
+
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            synchronized (DemoHelper.this) {
+                signedOutByServer = false;
+            }
+            connected = true;
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            connected = false;
+            if (error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.USER_REMOVED) {
+                onServerSignedOut(error);
+            }
+        }
+    };
 
     /**
      * 群成员信息同步完成的回调
      */
     public interface DataSyncListener {
         void onSyncComplete(boolean success);
+    }
+
+    /**
+     * 聊天账号被服务器登出的回调. reason is the EMError code the SDK gave, either
+     * EMError.USER_LOGIN_ANOTHER_DEVICE or EMError.USER_REMOVED. Called on the main thread, after
+     * the local user info has been cleared.
+     */
+    public interface AccountListener {
+        void onAccountSignedOut(int reason);
     }
 
     private DemoHelper() {
@@ -66,8 +108,12 @@
         EMOptions options = new EMOptions();
         options.setAcceptInvitationAlways(false);
         options.setAutoLogin(false);
+        mainHandler = new Handler(Looper.getMainLooper());
         try {
             EMClient.getInstance().init(appContext, options);
+            // Registered once, only when the SDK started, so the account is watched for the life
+            // of the process.
+            EMClient.getInstance().addConnectionListener(connectionListener);
         } catch (Throwable e) {
             Log.e(TAG, "chat sdk not started", e);
         }
@@ -86,6 +132,28 @@
 
     public void setCurrentUserName(String username) {
         PreferenceManager.getInstance().setCurrentUserName(username);
+    }
+
+    /**
+     * Registers a listener that hears when the server signs the chat account out. Adding the same
+     * listener twice has no extra effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Whether the SDK reports a live connection to the chat server. False before init, before the
+     * first login and after any disconnect.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -117,6 +185,7 @@
             EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    connected = false;
                     reset();
                     if (callback != null) {
                         callback.onSuccess();
@@ -155,4 +224,44 @@
             getUserProfileManager().reset();
         }
     }
+
+    /**
+     * Called on the SDK's thread. Only a sign-out decided by the server leads here; a lost network
+     * just marks the helper disconnected and the SDK reconnects by itself.
+     */
+    private void onServerSignedOut(final int reason) {
+        synchronized (this) {
+            if (signedOutByServer) {
+                return;
+            }
+            signedOutByServer = true;
+        }
+        // The device token now belongs to the device that took over, so it stays bound.
+        logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                notifyAccountSignedOut(reason);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                notifyAccountSignedOut(reason);
+            }
+        });
+    }
+
+    private void notifyAccountSignedOut(final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccountSignedOut(reason);
+                }
+            }
+        });
+    }
 }
